When a maintenance notice offers a web page, its more-info button simply assumes that something on the device can open it. On a device with no browser, the tap ends in an uncaught exception. The user never learns the address, and where the page is required, Back does nothing either.

In that case the notice should stay up, show the address so it can be opened elsewhere, and let the user leave the normal way even when the page is required. This should survive a pause and resume. Devices that can open the page should see no difference.

The more-info branch of onClick builds an ACTION_VIEW intent from the address and hands it straight to startActivity. Android answers an intent that no installed activity accepts with ActivityNotFoundException, and nothing around that call catches it. So on a locked-down tablet or any device without a browser, the tap throws out of the click handler, which normally takes the whole application down. The user is left with neither the page nor its address, because the address only ever goes into the intent.

The case is worst when gotoWebFlag is 2. The button row then holds only the more-info button, whereas the other branch adds one with QUITID as well. onKeyDown also swallows Back for flag 2, on the stated ground that the page must be opened. That rule is sensible while the page can be opened, but it turns into a dead end when it cannot. Catching the exception alone would therefore swap a crash for a dialog that nobody can close, so the way out has to come together with the address.

I want the fallback to appear only after an attempt has really failed. Showing the address all the time would be simpler, but it would change the notice for everyone, including users whose browser works. Asking the package manager beforehand whether the intent resolves is another route, yet it can give a misleading answer on platform versions that restrict package visibility, and it would still leave the call itself unguarded. The exception is the definite answer, so I react to that one and let any other failure surface as it does today.

For state I keep a single String, failedAddress, which is null until an attempt fails. It serves both as the marker that the page could not be opened and as the text to restore later, so no separate boolean can drift out of step with it. It belongs to the instance rather than being static like main and status, because a notice raised later for a different status should start clean instead of inheriting an old failure.

The address goes into its own TextView between the status text and the buttons, created in the constructor with visibility GONE so it takes no space until needed. I show exactly the string that was handed to the intent, with whatever prefix onClick has already put on it, so what the user copies to another device is what this one tried. No new wording is needed, which keeps the change free of new string resources and translations.

For flag 2 I add a quit button at the moment of failure, through the same addButton helper, with QUITID and the text getButtonText picks for the current status. It therefore looks like the button the other flags already get, and onClick needs no new case for it. Back gets the matching exception: it still does nothing for flag 2 until failedAddress is set, and then goes through remove as it does for the other flags. For flag 1 the quit button is already in the row, so only the address appears.

Repeated taps need some care. The more-info button stays in place so the user can try again, perhaps after installing a browser, and a second failure must not add a second quit button. The helper therefore adds the button only when failedAddress was still null on entry. If a later attempt succeeds, onClick carries on past the try block, and with flag 2 it closes the dialog just as it does now.

Pause and resume would otherwise undo all this. handleResume builds a fresh dialog on the current activity, and a fresh one would hide the address again, quite possibly while the user is typing it into another device and the screen has gone to sleep. So I read failedAddress from the old instance before main is replaced, and apply it to the new one before it is shown. MyDialogs creates the dialog with an activity and a status and then calls doShow; neither signature changes, so that caller is unaffected.

Take flag 2 on a device without a browser. Today a tap on more-info throws, and Back beforehand returns true and closes nothing. With the new behaviour the tap leaves the dialog up with the address visible and two buttons in the row, and either the quit button or Back then reaches remove. With flag 1 on the same device the tap throws today as well; afterwards it reveals the address, and the row keeps its two buttons.

A test should pin down a context whose startActivity throws ActivityNotFoundException. With flag 2 it should check that Back is inert before the tap and closes afterwards, that two failed taps leave exactly one QUITID button, and that the address is still visible after handlePause and handleResume. A second context that accepts the intent should confirm that the address stays hidden, that flag 2 closes the dialog and that flag 1 leaves it open.

@@ -8,6 +8,7 @@
  */
 package gr.RaldeBex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,15 @@
      */
     public static MaintainanceDialog main = null;
     
+    /**
+     * The web address that could not be opened on this device, or null while no attempt has failed.
+     */
+    private String failedAddress = null;
+    
+    // hidden until showWebAddress fills it
+    private TextView     addressText;
+    private LinearLayout buttonRow;
+    
     MaintainanceDialog(Context c,MaintainanceStatus m)
     {
         super(c);
@@ -109,8 +119,16 @@
         t1.setGravity(Gravity.CENTER_HORIZONTAL);
         master.addView(t1);
         
+        // web address, only shown when the page cannot be opened from here
+        addressText = new TextView(c);
+        addressText.setPadding(4,0,4,0);
+        addressText.setTextColor(ZenvodorApp.SETUP_TITLE_COLOUR);
+        addressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addressText.setVisibility(View.GONE);
+        master.addView(addressText);
+        
         // buttons
-        LinearLayout buttonRow = new LinearLayout(c);
+        buttonRow = new LinearLayout(c);
         buttonRow.setLayoutParams(lp);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         
@@ -127,7 +145,7 @@
                 addButton(c,R.string.MORE_INFO,buttonRow,buttonParams,MOREINFOID);
             addButton(c,buttonText,buttonRow,buttonParams,QUITID);
         }
-        else
+        else // showWebAddress adds the quit button if the page cannot be opened
             addButton(c,R.string.MORE_INFO,buttonRow,buttonParams,MOREINFOID);
         
         master.addView(buttonRow,contentParams);
@@ -152,9 +170,10 @@
             switch(keycode)
             {
             case KeyEvent.KEYCODE_BACK:
-                // With flag 2, Back is swallowed without closing, so the page must be opened.
+                // With flag 2, Back is swallowed without closing, so the page must be opened,
+                // unless an attempt has shown that this device cannot open it.
                 // Other flags close and shut down.
-                if(status.gotoWebFlag!=2)
+                if(status.gotoWebFlag!=2 || failedAddress!=null)
                     remove();
 
                 return(true); // stop the call getting back to MyActivity
@@ -182,7 +201,12 @@
             Logger.LogMessage(1,"Handling security resume");
             // A fresh dialog is built on the current activity because the old one was dismissed
             // during pause.
+            // An address that could not be opened is carried over so that it stays readable.
+            String failed = main.failedAddress;
+            
             main = new MaintainanceDialog(MyActivity.currentActivity,status);
+            if(failed!=null)
+                main.showWebAddress(failed);
             MyDialogs.main = main;
             main.doShow();
         }
@@ -219,12 +243,42 @@
                     address = "http://"+address;
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
-            getContext().startActivity(browserIntent);
+            try
+            {
+                getContext().startActivity(browserIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // nothing here can open the page, so stay open and show where it is
+                showWebAddress(address);
+                return;
+            }
 
             // Only with flag 2 does opening the page also close the dialog and shut down; with
             // flag 1 the dialog stays open.
             if(status.gotoWebFlag==2)
                 remove();
+        }
+    }
+
+    /**
+     * Fallback for a device that cannot open the web page: shows the address and, with flag 2,
+     * adds the quit button that is otherwise left out.
+     */
+    private void showWebAddress(String address)
+    {
+        boolean firstFailure = (failedAddress==null);
+        
+        failedAddress = address;
+        addressText.setText(address);
+        addressText.setVisibility(View.VISIBLE);
+        
+        // only once, as the user may try the more-info button again
+        if(firstFailure && status.gotoWebFlag==2)
+        {
+            int lSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+            
+            addButton(getContext(),getButtonText(status),buttonRow,new LinearLayout.LayoutParams(lSize,lSize),QUITID);
         }
     }
 
